A dialog's width and height can only be given as fixed integers. A caller who wants a dialog to take, say, 80 percent of the screen must measure the screen first, and the number goes stale when the device rotates.

Let the dialog settings accept each dimension as a share of the screen, plus an optional upper limit in pixels so that dialogs stay reasonable on tablets. The reported width and height should follow the current screen. An explicit size takes precedence over a share, and shares outside 0 to 1 are rejected. Dialogs that use neither option keep their present sizes.

The builder offers `width` and `height` as plain `Int` values that default to 0, and `apply` copies them unchanged into the config. The config then reports exactly those numbers. Nothing in this path knows about the screen, so a proportional dialog is only possible if the caller reads the display metrics, multiplies and passes in the product.

That approach has two weaknesses. Every caller repeats the same arithmetic, and the result is frozen when the builder is filled. Take a screen 1080 pixels wide and a caller who wants 80 percent of it. The caller passes 864, and the config reports 864 from then on. After a rotation to a width of 2160 the config still says 864, although 80 percent would now be 1728.

I want the builder to take a ratio and a limit per dimension, and the existing `width` and `height` of the config to report the finished size. Keeping the result in those two properties matters, because the dialog code already holds a `DialogConfig` and fills it through `controllerBuilder?.apply(dialog?.controller)`. It probably reads `width` and `height` when it lays out its window, so it can profit from a ratio without learning any new property. Where it reads them still has to be checked, because a dialog that reads the size only once will not follow a later rotation.

The obvious place for the calculation is `apply`, since that is where the values cross over. I decide against it, because it would freeze the size at that moment and bring back the rotation problem. Instead, `apply` copies the raw ratio and limit next to the raw size, and the getters of `width` and `height` combine them on every read. This also keeps `apply` a plain copy, as the file's opening comment describes it. That comment gains a sentence saying that these two values are computed, because otherwise a reader would expect to get back what was stored.

The order of precedence follows from the present default. A size of 0 is what a builder holds when nobody has set one, so the ratio only counts while the size is 0. Any other size wins, including the negative layout constants `MATCH_PARENT` and `WRAP_CONTENT`, which a caller may well pass here. If neither a size nor a ratio is set, the getter returns 0, as it does today.

The limit applies to an explicit size as well as to one derived from a ratio, because a limit that silently ignored one of them would be surprising. It is a simple minimum, used only when the limit is above 0. A size of 0, -1 or -2 is already below any positive limit and passes through, so the limit never turns an unset size or a layout constant into a pixel count. This means that a limit on its own does not restrain a dialog that wraps its content, and the comment on the helper says that such values pass through.

With the new getters, a ratio of 0.8 on the 1080 pixel screen gives 864, and on the 2160 pixel screen it gives 1728. If the caller adds a limit of 800, both reads give 800. An explicit width of 600 combined with the same ratio and limit stays 600. I round to the nearest pixel rather than truncating, so that a float product landing just below a whole number does not lose a pixel.

For the screen size I prefer the resources of `customView` when there is one, because its context probably describes the window the dialog belongs to more closely. Otherwise `Resources.getSystem()` has to do, since the config has no context of its own. In split screen the system metrics may describe the whole display rather than the app's part of it, which I accept for dialogs built from a layout id. The metrics are fetched only when a ratio is really needed, so a config with plain sizes never touches them.

A ratio outside 0 to 1 is almost certainly a mistake, typically 80 written for 80 percent. I reject it in the builder's setter with `require`, so the `IllegalArgumentException` points at the line that passes the wrong value and not at a later read of the size. The range check also refuses NaN, since NaN does not lie inside any range. Zero remains valid and means that no ratio is set. The limits need no such check, because a value of 0 or below simply means that there is no limit.

Tests should first pin down the old behaviour: a builder with only `width` set to 600, 0 or -1 must produce a config that reports the same number. Next come the ratio cases with known metrics, with and without a limit, and a read before and after the metrics change, which proves that the size is not frozen by `apply`. An explicit width together with a ratio should show the precedence, and the setter should accept 0 and 1 while refusing -0.1, 80 and NaN. Height deserves the same cases, because a mix-up of `widthPixels` and `heightPixels` would be easy to miss.

@@ -2,14 +2,18 @@
  * Holds the display settings for a dialog. The nested Builder keeps mutable defaults, and apply
  * copies every one of them into a DialogConfig whose setters are private, so outside code can only
  * read the result. The defaults match on both sides except clickIds, which stays null until apply
- * runs.
+ * runs. The width and height that a config reports are computed on every read from the copied size,
+ * ratio and limit.
  */
 package app.dialog
 
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import kotlin.math.roundToInt
 
 /**
  * @Description: Dialog builder
@@ -26,6 +30,16 @@
         var dimAmount = 0.7f
         var width = 0 // dialog custom width
         var height = 0 // dialog custom height
+        var widthRatio = 0f // share of the screen width, used while width is 0
+            set(value) {
+                field = checkRatio(value)
+            }
+        var heightRatio = 0f // share of the screen height, used while height is 0
+            set(value) {
+                field = checkRatio(value)
+            }
+        var maxWidth = 0 // upper limit for the width in pixels, 0 for none
+        var maxHeight = 0 // upper limit for the height in pixels, 0 for none
         var fullScreen = false // full screem display
         var clickListener: View.OnClickListener? = null // dialog click listener
         var animStyle = 0 // dialog anim style
@@ -50,6 +64,10 @@
                 dimAmount = this@Builder.dimAmount
                 width = this@Builder.width
                 height = this@Builder.height
+                widthRatio = this@Builder.widthRatio
+                heightRatio = this@Builder.heightRatio
+                maxWidth = this@Builder.maxWidth
+                maxHeight = this@Builder.maxHeight
                 fullScreen = this@Builder.fullScreen
                 clickListener = this@Builder.clickListener
                 animStyle = this@Builder.animStyle
@@ -62,6 +80,14 @@
             }
         }
 
+        /**
+         * Fails in the setter, so that a percentage such as 80 is caught where it is passed in.
+         */
+        private fun checkRatio(value: Float): Float {
+            require(value in 0f..1f) { "Ratio must be between 0 and 1, but was $value" }
+            return value
+        }
+
     }
 
     var clickIds: SparseArray<Int>? = null
@@ -71,9 +97,15 @@
     var dimAmount = 0.7f
         private set
     var width = 0
+        get() = resolveSize(field, widthRatio, maxWidth) { it.widthPixels }
         private set
     var height = 0
+        get() = resolveSize(field, heightRatio, maxHeight) { it.heightPixels }
         private set
+    private var widthRatio = 0f
+    private var heightRatio = 0f
+    private var maxWidth = 0
+    private var maxHeight = 0
     var fullScreen = false
         private set
     var clickListener: View.OnClickListener? = null
@@ -93,4 +125,30 @@
     var gravity: Int? = Gravity.CENTER
         private set
 
+    /**
+     * An explicit size wins over the ratio, and 0 still means that neither was given. The limit
+     * only lowers sizes in pixels, so 0 and the negative layout constants pass through.
+     */
+    private fun resolveSize(
+        size: Int,
+        ratio: Float,
+        max: Int,
+        screenSize: (DisplayMetrics) -> Int
+    ): Int {
+        val wanted = if (size == 0 && ratio > 0f) {
+            (screenSize(displayMetrics()) * ratio).roundToInt()
+        } else {
+            size
+        }
+        return if (max > 0) minOf(wanted, max) else wanted
+    }
+
+    /**
+     * Fetched anew for each use, so that a rotation between two reads is taken into account.
+     */
+    private fun displayMetrics(): DisplayMetrics {
+        val resources = customView?.resources ?: Resources.getSystem()
+        return resources.displayMetrics
+    }
+
 }
